When a one-tap-registered user sets a password, spaces at the start or end of it are silently dropped. The server then stores a password that differs from what the user typed, and the repeat field "matches" even when it differs by trailing spaces. The page should refuse such a password with a clear message, and the repeat check should require an exact match.

Today submit reads both the account and the password through getText().toString().trim(). The trimmed password is handed to AccountValidator.validateCredentials, compared against the trimmed repeat field, and posted as the "password" parameter. The comment over the repeat check says it openly: "abc123 " matches "abc123". For the account name, trimming is harmless. For a password it is not. What the user typed and what becomes their password are two different strings, and nothing tells them. If the login screen does not trim the same way, which still has to be checked, the user is locked out with a password they believe is correct.

I see two options. The first is to stop trimming and send the raw text. That changes what the validator sees, though. A password of only spaces would no longer reach it as empty, and the file's own comment relies on that behaviour. The second is to keep validating the trimmed value exactly as today, then reject the password if trimming changed it. This keeps the validator's input, and so its error codes, unchanged for every password that reaches it. A whitespace-only password still fails there as empty. Silent alteration is replaced by an explicit toast, "密码首尾不能包含空格", and nothing is posted. I prefer this because the user learns about the problem at the moment they can fix it.

Once a password with surrounding spaces has been rejected, the password equals the raw text. The repeat field should then be compared without trimming. Otherwise "abc123" would still be accepted against a repeat of "abc123  ". The account keeps its trim. The order of the checks stays: validator first, so empty or malformed input still shows the ErrorCode message it shows today. Then come the new surrounding-space check and the exact repeat comparison. The request, the loading dialog, and the success path with setOnkeyRegisterChangePwd(true) do not change. The header comment describes submit's checks, so it has to mention the new rule and the exact match. The comment on the repeat check becomes false and must be rewritten.

Two examples. Password "abc123 " with repeat "abc123": today the validator sees "abc123", the trimmed strings match, and "abc123" is posted. With the change the validator still sees "abc123" and returns whatever it returns today. If that is 200, the raw and trimmed values differ, so the toast appears and no request is sent. Password "abc123" with repeat "abc123 ": today they match after trimming. With the change the repeat comparison fails and "两次输入的密码不一致" is shown.

A test should cover these cases: a password of only spaces still produces the validator's error, a password with a trailing space produces the new toast and no request, a repeat field that differs only by a trailing space counts as a mismatch, and a clean matching password still posts exactly the typed value.

@@ -1,7 +1,8 @@
 /*
  * Lets a one-tap-registered user choose an account name and password. submit validates both
- * through AccountValidator, checks that the repeat field matches, then posts them with a loading
- * dialog that ApiResultHandler closes. On a 200 response the app-wide
+ * through AccountValidator, rejects a password with spaces at either end, checks that the repeat
+ * field matches exactly, then posts them with a loading dialog that ApiResultHandler closes.
+ * On a 200 response the app-wide
  * setOnkeyRegisterChangePwd(true) flag is set and the page closes. Other codes or a network
  * failure leave the form as it was.
  */
@@ -64,9 +65,12 @@
     }
 
     private void submit() {
-        // Both inputs are trimmed, so a value made only of spaces is checked as empty.
+        // The account is trimmed, so a value made only of spaces is checked as empty.
         String account = accountEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+        // The password is validated trimmed, so one made only of spaces is still checked as
+        // empty, but the raw text is kept to make sure nothing was dropped from it.
+        String rawPassword = passwordEdit.getText().toString();
+        String password = rawPassword.trim();
         int check = AccountValidator.validateCredentials(account, password);
         // validateCredentials returns 200 when both values pass. Any other value is treated as an
         // error code and handed to ErrorCode.showError.
@@ -74,8 +78,14 @@
             ErrorCode.showError(this, check);
             return;
         }
-        // The repeat field is compared after trimming too, so "abc123 " matches "abc123".
-        if (!password.equals(passwordAgainEdit.getText().toString().trim())) {
+        // Spaces at either end are refused instead of being dropped silently, so the password
+        // that is posted is always exactly the one the user typed.
+        if (!password.equals(rawPassword)) {
+            ToastUtil.show(this, "密码首尾不能包含空格");
+            return;
+        }
+        // The repeat field is compared exactly as typed, so "abc123 " does not match "abc123".
+        if (!password.equals(passwordAgainEdit.getText().toString())) {
             ToastUtil.show(this, "两次输入的密码不一致");
             return;
         }
